When an automation scan asks the user to pick a folder and the user comes back without one, the scan is cancelled at once and the screen closes. A single stray back press therefore discards the scan, with no message and no second chance. The user should instead be asked whether to choose a folder after all or cancel the scan, and the scan should be cancelled only if they confirm that or back out of the question. The question must survive a screen rotation. Opening the picker without an automation scan must work as it does today.

With a positive automationScanId, DuplicateFolderPickerActivity acts as a host: it launches a second instance of itself for a result and waits. When that result brings no usable folder, the else branch of the picker callback calls DuplicateScanSession.cancelAutomation(automationScanId), and the finish() below it closes the host. Leaving the folder sheet by accident is therefore treated exactly like a decision to abandon the scan. The user sees nothing that says so, and the host that could have offered another try is already gone.

The host is the right place to ask, because it holds the scan id and outlives the inner picker. The alternative would be to intercept the back press in the inner instance, but the header comment says that this instance lacks the id, so it cannot know that a scan depends on it. The same id-less form is also what DeviceSyncFragment launches for its own folder choice, where a question about a scan would make no sense. I keep that path unchanged, so its callers still get the albums sheet straight away.

In the else branch, the host now shows an AlertDialog with two buttons, "Choose folder" and "Cancel scan". The first launches the picker again. The second cancels the dialog, and the dialog's cancel listener then calls cancelAutomation and finish(). Routing the button through dialog.cancel() means that a back press on the dialog runs the same listener, so both ways of giving up share one piece of code. I turn off cancelling by touching outside the dialog, since a stray tap there would bring back the very accident this is meant to prevent. The appcompat library is already in use through AppCompatActivity, so only an import is needed.

The unconditional finish() has to go, because it would close the activity under the dialog. It moves into the branch that handles a picked folder, after the retargeting code and its failure message, so that branch still ends by closing the host. The other branch now finishes only from the cancel listener.

Recreation needs care. At present, onCreate launches the picker only when savedInstanceState is null, and for a recreated host it simply returns. That is right while the inner picker is on top, but a host rotated during the question would come back with neither a picker nor a dialog. I therefore save whether the dialog is showing and show it again from onCreate when that flag is true. A rotation while the picker is open saves false, because pressing "Choose folder" dismisses the dialog, so no question appears behind the picker. I also dismiss the dialog in onDestroy so that the old activity does not leak its window. A dismiss does not trigger the cancel listener, so a rotation cannot cancel the scan.

Take a host started with automationScanId 7. The user backs out of the sheet, and the picker returns without a folder. Under the present lines, cancelAutomation(7) runs immediately and the host finishes. Under the new lines, nothing is cancelled yet: "Choose folder" opens the sheet again, and a folder picked there goes through the same callback as a first choice, while "Cancel scan" runs cancelAutomation(7) once and then finishes. If the user backs out a second time, the question simply appears again.

A test should pin down that a result without a folder leaves the scan alone and the host open, that "Cancel scan" and a back press on the dialog each cancel that id and finish the host, and that recreating the host with the dialog open shows it again without cancelling anything. One more case should check that the activity started without an id still opens only the albums sheet. The scan now waits for as long as the question is open; it probably tolerates that already, since it has to wait for the picker too, but whether DuplicateScanSession applies a time limit still has to be checked. The header comment says that the scan is cancelled when no folder is picked, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the folder choice for duplicate scans. With a positive automationScanId, the activity
  * relaunches itself for a result. That inner instance lacks the id, so it opens the albums
- * destination sheet. The folder picked there retargets the automation scan, or the scan is
- * cancelled. Without an id, the activity just shows the sheet.
+ * destination sheet. The folder picked there retargets the automation scan. If none is picked,
+ * the user chooses between picking again and cancelling the scan. Without an id, the activity
+ * just shows the sheet.
  */
 package app.iso.gk.ui
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.iso.gk.ui.edit.AlbumsDestinationSheet
 import app.iso.gk.utils.DuplicateScanCompletion
@@ -38,11 +40,12 @@
                     "Automation",
                 )
             }
+            finish()
         } else {
-            DuplicateScanSession.cancelAutomation(automationScanId)
+            confirmCancel(automationScanId)
         }
-        finish()
     }
+    private var cancelDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +55,9 @@
             // The savedInstanceState check stops a recreated activity from launching a second
             // picker.
             if (savedInstanceState == null) {
-                picker.launch(Intent(this, DuplicateFolderPickerActivity::class.java))
+                launchPicker()
+            } else if (savedInstanceState.getBoolean("confirmingCancel")) {
+                confirmCancel(automationScanId)
             }
             return
         }
@@ -60,4 +65,33 @@
             AlbumsDestinationSheet.open(supportFragmentManager)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("confirmingCancel", cancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so the scan survives a recreation.
+        cancelDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun launchPicker() {
+        picker.launch(Intent(this, DuplicateFolderPickerActivity::class.java))
+    }
+
+    private fun confirmCancel(automationScanId: Long) {
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("No folder selected")
+            .setMessage("Choose a folder to continue, or cancel this scan.")
+            .setPositiveButton("Choose folder") { _, _ -> launchPicker() }
+            .setNegativeButton("Cancel scan") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                DuplicateScanSession.cancelAutomation(automationScanId)
+                finish()
+            }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
 }
